The chest flash switches its frame drawable to looping when it starts, but nothing ever turns the looping off. When its three-second run ends, or is cancelled, the group moves on to the next card while the flash sprite keeps cycling. It keeps scheduling frames for a component that is no longer shown. Playback should stop repeating once the flash's run is over.

Today onAnimationStart calls the superclass, casts getDrawable() to FrameAnimationDrawable twice, calls setRepeat(true) and then start(). No later callback ever undoes this. The ValueAnimator built in createAnimator runs for 3000 ms, while the drawable has six frames at 100 ms each, a 600 ms cycle. The flash therefore loops five times during the animation. After that it is left in repeat mode with nothing to end it. The group then adds the next card. It checks whether the child is a ChestFlashAnimation and adds its next field. The flash drawable probably keeps posting frame updates in the background, which wastes work and may hold on to the component longer than needed.

The clean counterpart to the start hook is the end hook of the same listener. Because onAnimationStart is overridden with @Override, the superclass probably implements Animator.AnimatorListener, so onAnimationEnd(Animator) is available to override. On Android, ValueAnimator.cancel() and end() both deliver onAnimationEnd, after onAnimationCancel in the cancel case. One override therefore covers the normal finish, a cancel and a forced end, and I do not need a separate onAnimationCancel. The only control over the looping that the file already uses is setRepeat, so I use setRepeat(false) to leave repeat mode. That call matches the setRepeat(true) made at start. I will not reach for a stop call whose behaviour I have not checked. With repeat off, the drawable should probably finish its current pass and stop on its own instead of wrapping around.

I clear the repeat flag before calling super.onAnimationEnd. The superclass end handling is probably what lets the group notice the finished child and add the next card. Turning the looping off first means the flash has already stopped repeating by the time the next card appears. A restart of the same component still works, because onAnimationStart sets repeat back to true before calling start() again. While I am in onAnimationStart I hold the cast drawable in a local variable. The end hook uses the same cast, and the two hooks should read alike. The header comment says only that onAnimationStart switches on repeat, so it needs a sentence about the end as well.

Take an uninterrupted run as the example. At 3000 ms the animator ends, and the sprite has completed exactly five 600 ms cycles. Under the present lines, the drawable then starts a sixth cycle, a seventh and so on indefinitely. Under the new lines, repeat is false when the animator ends, so it should stop at or near that cycle boundary. If the group cancels the flash after 1000 ms, the drawable is partway through its second cycle. Today it keeps looping. With the change it probably finishes that second cycle and stops.

A test should start the component's animator, end or cancel it, and then assert that the FrameAnimationDrawable is no longer repeating. It should also confirm that the superclass end handling still runs, so the group still adds the next card. A second case should restart the animator and check that looping resumes.

@@ -2,7 +2,9 @@
  * Plays a looping six-frame flash sprite anchored at the horizontal centre, 40% of the way down
  * the screen, for three seconds. createAnimator uses a single FrameState for both start and end,
  * so the sprite stays in place. onAnimationStart switches the frame drawable to repeat and starts
- * it. The next field holds the component that the group adds once this one finishes.
+ * it; onAnimationEnd, which also follows a cancel, switches the repeat off again so the sprite does
+ * not keep looping after the flash is over. The next field holds the component that the group
+ * adds once this one finishes.
  */
 package com.ixdevex.uplive.live.animation.chest;
 
@@ -53,8 +55,19 @@
 
         // The superclass start handling runs before the frame playback begins.
         super.onAnimationStart(animator);
-        ((FrameAnimationDrawable) getDrawable()).setRepeat(true);
-        ((FrameAnimationDrawable) getDrawable()).start();
+        FrameAnimationDrawable flash = (FrameAnimationDrawable) getDrawable();
+        flash.setRepeat(true);
+        flash.start();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+
+        // Runs for a normal finish as well as after a cancel. The repeat set at start is cleared
+        // before the superclass end handling, so the flash stops looping by the time the group
+        // moves on to the next card.
+        ((FrameAnimationDrawable) getDrawable()).setRepeat(false);
+        super.onAnimationEnd(animator);
     }
 
     protected FrameAnimationDrawable createFlashWidget() {
